The player's audio focus helper can only ask for focus. It never gives it back, and nobody can tell whether focus is currently held. When the player is torn down or the user stops listening, the listener stays registered. A later focus gain after a transient loss can then restart playback nobody wants, and other apps keep seeing this one as the focus holder. I want a way to release focus that also cancels any pending automatic resume, and a way to ask whether focus is currently held. Existing focus handling should otherwise behave as it does now.

Today the helper has one public entry point besides the listener callback. requestAudioFocus hands `this` to AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and discards the result. From then on the listener is registered with the system, and nothing in the helper ever unregisters it. PlayerController builds the helper and calls requestAudioFocus. As far as I know the program, no matching release exists anywhere, so the registration outlives whatever playback session asked for it.

That matters because of how the switch handles a transient loss. If the player is playing and its state is buffering or ready, resumeOnFocusGain is set and a stop is posted. The mark is cleared only when AUDIOFOCUS_LOSS arrives or when AUDIOFOCUS_GAIN consumes it. Suppose the user leaves the player during a transient loss, say during a phone call. The mark stays true and the listener stays registered. When the call ends the system delivers AUDIOFOCUS_GAIN, and the helper posts PlayerController.getInstance().play(). Playback starts on its own, after the app has stopped caring about it. There is also a narrower race. A gain can post play just before the owner decides to stop, and that anonymous Runnable cannot be withdrawn.

The second gap is smaller. The return value of requestAudioFocus says whether the system granted the request, but it is thrown away. The helper also learns of every loss and gain, yet it exposes none of that. A caller that wants to know whether to ask again after a permanent loss has nothing to consult.

My plan is to add a public abandonAudioFocus() that mirrors requestAudioFocus, and a hasAudioFocus() getter backed by a new private flag of the same name. abandonAudioFocus clears resumeOnFocusGain and the flag, withdraws any pending resume from the handler, and then calls AudioManager.abandonAudioFocus(this) when the manager is non-null. That is the same null guard requestAudioFocus already uses. Once the listener is abandoned the system sends no more callbacks, so a stale mark could do no harm. Clearing it anyway keeps the state honest if requestAudioFocus is called again later.

To withdraw a pending resume I need a handle on it. The play Runnable is currently an anonymous class created inside the GAIN case. I'll move it into a final field, resumeRunnable, with the same body, so the GAIN case posts that instance and abandonAudioFocus can pass it to handler.removeCallbacks. I considered handler.removeCallbacksAndMessages(null) instead, which would need no field. But it would also drop a stop posted by a loss that arrived just before the release. Letting a stop run is never wrong when focus is being given up, so only the resume should be cancelled. The stop Runnables stay anonymous, since nothing needs to cancel them.

The flag follows the focus lifecycle. In requestAudioFocus it is set from the result compared with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. A delayed or failed request therefore reads as false, and a null manager leaves it false. In onAudioFocusChange, both transient loss codes and AUDIOFOCUS_LOSS set it false, and AUDIOFOCUS_GAIN sets it true whether or not a resume is pending. For the transient cases I set the flag before the isPlaying and state check. Focus is gone whether or not the player was active, and an idle player that loses focus briefly should still report that. The existing rule that only an active player gets the resume mark stays as it is. Any other focus code falls through the switch and touches neither field, so the comment that other codes are ignored stays true.

Here is one sequence. The player is READY and playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, and the owner then calls abandonAudioFocus. Under the present code the mark stays true and the listener stays registered. When AUDIOFOCUS_GAIN comes, play() is posted and the player restarts. Under the new code the transient loss still sets the mark, sets hasAudioFocus to false and posts stop. abandonAudioFocus then clears the mark, removes any queued resumeRunnable and unregisters the listener, so no gain arrives and nothing restarts. A second sequence involves no abandon. Granted request, then AUDIOFOCUS_GAIN with no mark: hasAudioFocus() reads true and nothing is posted, exactly as the switch posts nothing today.

Comments need updating. The class header says requestAudioFocus registers the listener. It should also say that abandonAudioFocus releases it and drops a pending resume, and that hasAudioFocus reports the current state. The field comment on resumeOnFocusGain lists the ways the mark is cleared and must now include the release. The null note in requestAudioFocus should add that the flag then stays false. Everything else in the switch keeps its existing behaviour.

Threading stays as it is. Focus callbacks and the owner's calls probably both run on the main thread, which is also the thread whose Looper the handler binds to in the constructor. So the plain fields need no synchronisation beyond what resumeOnFocusGain already assumes. PlayerController keeps working unchanged, because requestAudioFocus keeps its void signature. Wiring abandonAudioFocus into the controller's teardown still has to be checked and is a separate step.

A Robolectric test alongside the existing one in PlayerJobsTest should pin several things. After AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS or AUDIOFOCUS_GAIN are fed in turn, hasAudioFocus() should read false, false, then true. A fresh helper should report false until a request is granted. Calling abandonAudioFocus with an active player between a transient loss and a gain, then flushing the main looper, should leave play() uncalled. The existing calls, which construct the helper and feed it the three focus codes, still compile and behave as before.

@@ -2,8 +2,9 @@
  * Reacts to audio focus changes on behalf of the shared PlayerController. A transient loss stops
  * active playback and marks it to resume, a permanent loss stops it and clears that mark, and
  * regaining focus plays again only when the mark is set. requestAudioFocus registers this listener
- * with the system, and every player call is posted to a Handler on the thread that built the
- * helper.
+ * with the system and abandonAudioFocus releases it again, dropping any pending resume;
+ * hasAudioFocus reports whether focus is currently held. Every player call is posted to a Handler
+ * on the thread that built the helper.
  */
 package com.veltadex.fanta.feature.globalplayer.controller.helper;
 
@@ -25,10 +26,25 @@
     private final Handler handler;
 
     /**
-     * Set only by a transient loss that found the player active; cleared by a permanent loss or
-     * when a gain consumes it.
+     * Set only by a transient loss that found the player active; cleared by a permanent loss, by
+     * abandonAudioFocus, or when a gain consumes it.
      */
     private boolean resumeOnFocusGain;
+
+    /**
+     * True once a request is granted or a gain arrives; any loss or abandonAudioFocus clears it.
+     */
+    private boolean hasAudioFocus;
+
+    /**
+     * Posted when a gain consumes the resume mark; kept so abandonAudioFocus can withdraw it.
+     */
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayerController.getInstance().play();
+        }
+    };
 
     public AudioFocusHelper(@NonNull Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -38,10 +54,30 @@
     }
 
     public void requestAudioFocus() {
-        // getSystemService may return null; focus is then never requested and no callbacks arrive.
+        // getSystemService may return null; focus is then never requested, no callbacks arrive and
+        // hasAudioFocus stays false.
         if (audioManager != null) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
+    }
+
+    /**
+     * Gives focus back to the system and unregisters this listener. A resume marked by an earlier
+     * transient loss is forgotten and a resume already posted is withdrawn, so playback does not
+     * restart on its own afterwards.
+     */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        hasAudioFocus = false;
+        handler.removeCallbacks(resumeRunnable);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    public boolean hasAudioFocus() {
+        return hasAudioFocus;
     }
 
     @Override
@@ -50,6 +86,7 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
                 boolean isPlaying = PlayerController.getInstance().isPlaying();
                 int playbackState = PlayerController.getInstance().getPlaybackState();
                 // Both conditions must hold: isPlaying true and the state buffering or ready; an
@@ -68,6 +105,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 resumeOnFocusGain = false;
+                hasAudioFocus = false;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,14 +114,10 @@
                 });
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayerController.getInstance().play();
-                        }
-                    });
+                    handler.post(resumeRunnable);
                 }
                 break;
         }
